The sign-in gate tests treat a refusal as passed as soon as the German error text appears. They never check that the visitor is still outside. The short-password test even says no account is created, yet nothing there verifies it. A gate that shows the message and lets someone in anyway would go unnoticed.

Please make every refusal case, including the used-up link, also confirm that the gate stays closed. Show that a refused registration can be corrected and completed with the same address, and that one account's password does not open another account.

The refusal checks in this class all have the same shape: click a button, then call waitFor with the German error text. waitFor polls for up to ten seconds until at least one node carries that text, and says nothing about the rest of the screen. So the tests prove that the message is shown, not that the visitor is refused. For a sign-in gate the second fact matters more.

The clearest gap is the short-password test. Its comment says that a three-character password gives the message instead of creating the account, but the only thing after that comment is the wait for the message. If registration stored the account first and complained about the password afterwards, the test would still pass. The comment promises more than the code checks, and I would rather strengthen the check than weaken the comment.

The wrong-password step in the first test has a milder form of the problem. After "falsch123" it waits for the message, then fills in "geheim123" and logs in. Filling the fields again does imply that a form is still there, but nothing states that as a requirement, so a failure would look like a missing text field and not like a gate that opened. The used-up link has the same weakness: the message is awaited, then "Verwerfen" is clicked, and whether the greeting is on screen in between is never asked.

I want one definition of refused that all of these cases share. It waits for the message, then requires that the "E-Mail" field still exists and that the greeting for the nickname in question does not. Both texts are already the vocabulary of this class, since the greeting is how a successful sign-in is recognised. Lookup by text here matches the whole text, so "E-Mail" does not collide with the error that begins with "E-Mail-Adresse".

An alternative is to ask the auth object directly whether somebody is signed in. I decide against it because these tests work through the Compose fields, and what the visitor sees is the thing being promised. It would also tie the tests to more of the auth interface than they need. Another alternative is to repeat the two extra assertions at each refusal, but then the next refusal case could easily forget them, which is how the present gap arises.

An absence check is only a snapshot. If the message appeared and the greeting followed a moment later, the check could run in between and miss it. For registration I therefore want a follow-up that does not depend on timing: after "abc" is refused, the same address is registered again with an acceptable password, and the greeting must appear. Had the first attempt left an account behind, the second would probably be turned away because the address is taken, and the wait for "Eisern, Kurz!" would run out.

For the corrected password I choose "sechs6", which is exactly six characters long. The message says at least six, so this value sits right on the stated minimum. With "abc" the present test sees the weak-password text and ends. With the new steps "abc" gives that text, a remaining mail field and no greeting, and then "sechs6" gives "Eisern, Kurz!". A gate that wrongly demanded seven characters would pass today and fail then. I fill the nickname again as well, so the test does not rest on whether the form keeps it.

The other missing case concerns two accounts. A wrong password such as "falsch123" belongs to nobody, so the present test cannot tell a password compared with the right account from one compared with any account. I register one address with "geheim123" and a second with "anders456", then try the first address with "anders456". That must be refused, with neither nickname greeted. Afterwards "geheim123" must still open the first account. No present test combines two accounts this way.

That case logs out twice and logs in twice, and the first test already spells out the same clicks: "KONTO", then "Abmelden" with a scroll, and the fill followed by "Einloggen". I give logging in and logging out their own small helpers next to register and let the first test use them too, keeping the same clicks in the same order. Its error text, its order of wrong password before right password, and its final greeting all remain.

In the link test only the refusal check becomes stricter; the discard and the check for "Einloggen" after it stay. I considered also logging in with the password after "Verwerfen", but whether a password remains usable once an account has been entered by link is a separate question, and this test should not silently settle it. The stricter check does require the mail field to remain while the used link is being refused. That is probably so, because the test fills that field just before and the form still offers "Verwerfen" afterwards.

Two assumptions deserve a look when this first runs. The registration form has to stay in registration mode after a refusal, and its "Konto erstellen" button has to remain reachable with the error text on screen. Both are what a visitor needs in order to correct a password, so a failure there would point to a real flaw in the gate. The header comment also has to change, since it speaks only of refusing a short password, and it should tell the next author where the shared refusal check lives.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's sign-in gate through its Compose fields: registering, logging out and
- * back in with a password, signing in by an emailed link, and refusing a short password. register
- * switches the gate to registration before filling mail, password and nickname, while fill alone
- * serves the login form. The link test takes the sent link from the mails list on the FirebaseAuth
- * instance and opens it as a VIEW intent in new MainActivity launches.
+ * back in with a password, signing in by an emailed link, and refusing short or wrong passwords and
+ * used-up links. Every refusal goes through waitForRefusal, which also checks that the gate stays
+ * closed. register switches the gate to registration before filling mail, password and nickname,
+ * while fill alone serves the login form. The link test takes the sent link from the mails list on
+ * the FirebaseAuth instance and opens it as a VIEW intent in new MainActivity launches.
  */
 package de.ixlaria.app.ui
 
@@ -43,6 +44,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The message alone is no refusal: the gate must still be there and must not greet [nick]. */
+    private fun waitForRefusal(message: String, nick: String) {
+        waitFor(message)
+        node("E-Mail").assertExists()
+        node("Eisern, $nick!").assertDoesNotExist()
+    }
+
     private fun fill(mail: String, password: String) {
         node("E-Mail").performTextReplacement(mail)
         node("Passwort").performTextReplacement(password)
@@ -55,18 +63,25 @@
         node("Konto erstellen").performClick()
     }
 
+    private fun logIn(mail: String, password: String) {
+        fill(mail, password)
+        node("Einloggen").performClick()
+    }
+
+    private fun logOut() {
+        node("KONTO").performClick()
+        node("Abmelden").performScrollTo().performClick()
+    }
+
     @Test fun registerLogOutAndLogInThroughTheGate() {
         val mail = "reg$id@example.org"
         register(mail, "geheim123", "Kalle")
         waitFor("Eisern, Kalle!")
-        node("KONTO").performClick()
-        node("Abmelden").performScrollTo().performClick()
-        // A wrong password first, so the error text is checked before the right password succeeds.
-        fill(mail, "falsch123")
-        node("Einloggen").performClick()
-        waitFor("E-Mail-Adresse, Passwort oder Link stimmen nicht.")
-        fill(mail, "geheim123")
-        node("Einloggen").performClick()
+        logOut()
+        // A wrong password first, so the refusal is checked before the right password succeeds.
+        logIn(mail, "falsch123")
+        waitForRefusal("E-Mail-Adresse, Passwort oder Link stimmen nicht.", "Kalle")
+        logIn(mail, "geheim123")
         waitFor("Eisern, Kalle!")
     }
 
@@ -93,16 +108,38 @@
             // With the session logged out, the gate asks for the mail before signing in with the
             // reused link.
             node("Mit Link anmelden").performClick()
-            waitFor("E-Mail-Adresse, Passwort oder Link stimmen nicht.")
+            waitForRefusal("E-Mail-Adresse, Passwort oder Link stimmen nicht.", "Linkfan")
             node("Verwerfen").performClick()
             node("Einloggen").assertExists()
         }
     }
 
+    @Test fun passwordOpensOnlyItsOwnAccount() {
+        val first = "eins$id@example.org"
+        register(first, "geheim123", "Eins")
+        waitFor("Eisern, Eins!")
+        logOut()
+        register("zwei$id@example.org", "anders456", "Zwei")
+        waitFor("Eisern, Zwei!")
+        logOut()
+        // This password is valid, but only for the second account.
+        logIn(first, "anders456")
+        waitForRefusal("E-Mail-Adresse, Passwort oder Link stimmen nicht.", "Eins")
+        node("Eisern, Zwei!").assertDoesNotExist()
+        logIn(first, "geheim123")
+        waitFor("Eisern, Eins!")
+    }
+
     @Test fun shortPasswordIsRefusedInGerman() {
-        register("kurz$id@example.org", "abc", "Kurz")
+        val mail = "kurz$id@example.org"
+        register(mail, "abc", "Kurz")
         // A three-character password must give this German message instead of creating the
         // account.
-        waitFor("Das Passwort ist zu schwach (mindestens 6 Zeichen).")
+        waitForRefusal("Das Passwort ist zu schwach (mindestens 6 Zeichen).", "Kurz")
+        // The mail must still be free: exactly six characters in the same form register it.
+        fill(mail, "sechs6")
+        node("Spitzname").performTextReplacement("Kurz")
+        node("Konto erstellen").performClick()
+        waitFor("Eisern, Kurz!")
     }
 }
